The lettered user list handles a few unusual cases badly. Users without a usable letter are hidden, apart from the one kept nickname, yet a blank section with nobody in it can still appear. Upper-casing follows the device language, so on a Turkish phone people filed under "i" land in a section the bar's I never reaches. Picking a letter that has no section does nothing.

Blank sections should appear only when they hold someone, section letters should be single characters independent of the device language, and a letter from A to Z without a section should lead to the next lettered section, or failing that the closest earlier one.

The list promises a simple thing: each user sits under a letter, and the letter bar takes the reader to that letter. Three inputs break it today: a user with no usable letter, a lower-case letter on a device whose language has its own casing rules, and a bar letter that nobody is filed under. All of them concern how section keys are made and found, so I treat them as one piece of work.

I start with the users who have no letter. A namePress that is null, empty or longer than one character sends the user to sysAccCap, which the method's comment gives as key "B " under a section titled " ". Only later, once uc exists and its children list has been created, does the code ask whether the nickname is the one worth keeping. If it is not, the loop moves on, but the section has probably been put in the map by then.

Take two users, one with namePress "a" and one with namePress "wx" and an ordinary nickname. Under the present lines the first goes to section A. The second is sent to the fallback, gets a group with an empty children list, and is then skipped. The result is A followed by a blank heading with no one beneath it. The wanted result is just A.

The cure is to ask the nickname question earlier, in the very branch that picks the fallback key. A user who is not to be kept hits continue there, before any group is looked up or made for them. The later check then has nothing left to decide, and every user who reaches the end of the loop body is simply added to uc.children. The kept account still gets its key, its blank title and its place in the order.

I could instead leave the loop alone and sweep out groups with no children at the end. That works too, but it builds something only to throw it away and splits one rule over two places. Having the decision beside the choice of key reads better: no letter and not the kept nickname means no entry.

The second problem is the call to toUpperCase with Locale.getDefault. In a Turkish locale, upper-casing "i" gives "İ", the capital with a dot, not "I". onLetterSelected compares titles with the exact letter, so picking 'I' from the bar never equals "İ". A user whose namePress is already "I" keeps "I", so the same letter can even end up as two sections, with the dotted one sorted after Z.

Passing a fixed locale such as Locale.US would fix that case, but the String method can also lengthen its input: "ß" becomes "SS", a two-character title that no single letter can match. Character.toUpperCase works on one char, takes no account of the default locale and returns one char. Since the condition above already guarantees exactly one character in this branch, charAt(0) is safe. "i" then gives "I" everywhere, "w" still gives "W", and "ß" stays "ß". The Locale import has no further use.

The third problem is in onLetterSelected. The loop looks for a title equal to the letter and leaves sectionIndex at -1 when there is none, after which setSelectedGroup is not called. With sections A, B and F, picking 'C' therefore has no effect on the position. On a short list most letters are like that, and a reader sliding along the bar sees it respond to some letters and ignore others.

I want such a letter to lead to the next lettered section, because that is where people filed under it would have stood. For A, B and F, 'C' then gives index 2, which is F. When nothing follows, as with 'Z' on the same list, the closest earlier lettered section is the sensible target, and that is F again. An exact match keeps priority over both, so 'B' gives index 1 just as it does now.

Not every section can serve as a neighbour. The blank title " " and something like "3" are not letters, and landing on them when the reader asked for D would be puzzling. I only consider titles that are a single character from A to Z. With A, B, " " and F, the blank section is passed over but still counted, so F is index 3 and the selection lands on the right group.

The same limit applies to the letter that comes in. I do not know every character the bar can send, and it may well include a symbol such as '#'. For anything outside A to Z I keep today's rule: an exact title match is selected, otherwise nothing happens. Treating '#' as a neighbour of A just because of its character code would be a guess about what that symbol means.

The search gets its own small method, which leaves onLetterSelected with the selection and the null check on sections. It returns -1 when nothing fits, for example with an empty list or with only the blank section, so the existing sectionIndex >= 0 condition still protects setSelectedGroup. It does not stop at the first later title either, so an exact match is found even if the groups ever arrive in another order.

UserListFragment, MsgSelectContactsFragment and MsgSelectSingleContactFragment all extend this class, so they all pick up the new behaviour without any change to a signature. A list made up solely of unlettered users who are not kept now yields no groups at all where it gave one blank heading. An empty user list should already produce the same empty result, so the adapter probably copes, but that is worth checking on a device.

Tests should pin the grouping with namePress values null, "" and "wx", with and without the kept nickname, expecting the blank section only in the latter case when that nickname is present. One run should set the default locale to Turkish and expect "i" and "I" to share section I. For selection, the lists above with 'B', 'C', 'Z' and '#' cover the exact, following, earlier and no-match outcomes, and an empty list should select nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows users as letter sections in an expandable list, with a search bar header and a letter bar
- * for jumping between sections. Users come from the fetchUsers hook, which returns null here and
+ * for jumping between sections. A letter from A to Z without a section leads to the next lettered
+ * one, or to the closest earlier one when none follows.
+ * Users come from the fetchUsers hook, which returns null here and
  * is overridden by subclasses. The fetcher's fetchData turns those users into sorted groups
  * through updateUsersData and stores them in contactsdata. The first load runs directly in
  * onActivityCreated, and later results arrive through the listener and replace the adapter's
@@ -29,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -259,8 +260,9 @@
 	/**
 	 * Groups users by the upper-cased namePress. TreeMap keeps the sections in natural String
 	 * order, e.g. "a","z","c" become sections A, C, Z. Users whose namePress is null, empty or
-	 * longer than one char fall back to key "B " under a section titled " ". Only the one whose
-	 * nickname is "推荐助手" is kept there.
+	 * longer than one char are left out, except those whose nickname is "推荐助手": they go to key
+	 * "B " under a section titled " ". Without such a user that section is not created, so every
+	 * section holds at least one user.
 	 */
 	private ArrayList<ContactsGroup> updateUsersData(List<IMUser> users) {
 		char tmpChar = 'B';
@@ -274,8 +276,16 @@
 			// Only a single-character namePress becomes a section key; for example "w" becomes
 			// "W", while "wx" goes to the fallback.
 			if (!StringUtil.isNullOrEmpty(captal) && captal.length() <= 1) {
-				captal = captal.toUpperCase(Locale.getDefault());
+				// Works on the char because the String method depends on the device language ("i"
+				// becomes "İ" in Turkish) and may return more than one char ("ß" becomes "SS").
+				// The letter bar could not reach either section.
+				captal = String.valueOf(Character.toUpperCase(captal.charAt(0)));
 			} else {
+				// 无首字母的用户只保留推荐助手
+				// The others are skipped here, before a section is created for them.
+				if (!"推荐助手".equals(item.nickname)) {
+					continue;
+				}
 				captal = sysAccCap;
 			}
 
@@ -295,13 +305,6 @@
 			}
 			if (uc.children == null)
 				uc.children = new ArrayList<IMUser>();
-			// 无首字母的用户只保留推荐助手
-			if (captal == sysAccCap) {
-				if ("推荐助手".equals(item.nickname)) {
-					uc.children.add(item);
-				}
-				continue;
-			}
 			uc.children.add(item);
 		}
 
@@ -317,20 +320,7 @@
 
 		ArrayList<ContactsGroup> sections = contactsAdapter.getGroups();
 		if (sections != null) {
-			int sectionIndex = -1;
-			int i = 0;
-			String letterStr = Character.toString(letter);
-
-			// Linear scan for the section whose title is exactly the letter. For example, with
-			// sections A, B, " ", C, the letter 'C' gives index 3. A letter with no section leaves
-			// the index at -1, so nothing is selected.
-			for (ContactsGroup section : sections) {
-				if (section.title.equals(letterStr)) {
-					sectionIndex = i;
-					break;
-				}
-				i++;
-			}
+			int sectionIndex = findSectionIndex(sections, letter);
 
 			if (sectionIndex >= 0) {
 				internalView.setSelectedGroup(sectionIndex);
@@ -338,4 +328,48 @@
 		}
 	}
 
+	/**
+	 * Finds the section to show for a letter. The section whose title is exactly the letter always
+	 * wins. Without one, a letter from A to Z gives the next lettered section, or the closest
+	 * earlier one when none follows. For example, with sections A, B, " ", F, the letter 'B' gives
+	 * index 1, while 'C' and 'Z' both give index 3. Returns -1 when no section fits.
+	 */
+	private int findSectionIndex(List<ContactsGroup> sections, char letter) {
+		String letterStr = Character.toString(letter);
+		int nextIndex = -1;
+		int previousIndex = -1;
+		int i = 0;
+
+		for (ContactsGroup section : sections) {
+			String title = section.title;
+			if (title.equals(letterStr)) {
+				return i;
+			}
+			// Titles such as " " or "3" are no neighbours of a letter. They are passed over but
+			// still counted, so that the index stays the position in the list.
+			if (isPlainLetter(title)) {
+				if (title.compareTo(letterStr) < 0) {
+					previousIndex = i;
+				} else if (nextIndex < 0) {
+					nextIndex = i;
+				}
+			}
+			i++;
+		}
+
+		// Any other character, for example '#', only ever selects its exact section.
+		if (!isPlainLetter(letterStr)) {
+			return -1;
+		}
+		return nextIndex >= 0 ? nextIndex : previousIndex;
+	}
+
+	/**
+	 * True only for a single character from A to Z.
+	 */
+	private boolean isPlainLetter(String text) {
+		return text.length() == 1 && text.charAt(0) >= 'A'
+				&& text.charAt(0) <= 'Z';
+	}
+
 }
